When a player is passed with several params entries, openPlayerDetail judges them all by the competition of the first one. If that competition has player detail disabled, or the player's team is its invitee, nothing opens, even when a later entry is fine. In the opposite case, entries that should not be shown still reach the screen. Each entry should be judged by its own competition. The screen should open with only the acceptable entries, in their given order. Single-entry and empty lists must behave as they do today.

openPlayerDetail receives a list of PlayerDetailParams, but both of its decisions read playerDetailParams.firstOrNull()?.competitionId. The first decision asks settingsHelperV2 whether PLAYER_DETAIL content is enabled for that competition. The second fetches the competition and compares its invitee's teamId with the teamId argument. The whole list then goes to PlayerDetailComposeFragmentBuilder, so the verdict on one entry is applied to entries that were never checked.

This goes wrong in both directions. Take playerId "p1", a null teamId, and entries for competitions A and B, where only B has the content enabled. At present the lookup for A yields false and nothing opens, although B is acceptable. With A enabled and B disabled, the present code opens the screen and passes both A and B. When each entry is judged separately, the first case opens with B alone and the second opens with A alone.

I want one private function that answers the question for a single entry and combines the two existing conditions: content enabled, and team not the invitee. The list is then filtered with it. A smaller change would be to search for the first acceptable entry and keep passing the full list, but that would still send disabled competitions to the fragment. Filtering solves both problems at once, and because filter preserves order, the remaining entries arrive in the sequence the caller chose.

The invitee rule deserves the same treatment as the enabled flag. If teamId is "t1" and "t1" is the invitee of A but not of B, the current code stops at A and opens nothing. Being an invitee is a property of one competition, so it should exclude only that competition's entry. A null teamId must still pass the check for every entry. A missing content entry must still count as disabled, so the ?: false fallback moves into the new function unchanged.

The empty list is the case that is easy to break. Today firstOrNull() returns null, both lookups run with a null competition id, and the screen can open with an empty list. A plain "filter, then require a non-empty result" would silently stop that. I therefore check an empty input once with a null entry, which performs the same lookups with the same null id. The function takes a nullable PlayerDetailParams for this reason, and the builder still receives an empty list. A non-empty list in which every entry fails opens nothing, so it must not fall into this branch.

The player id check should come first, so that an empty id triggers no lookups at all. Today the settings lookup happens even then, but its result is not used. For non-empty ids, getCompetitionByContextId is still called only once the content is known to be enabled. It will now also be called for later entries, and I should check that it handles their ids as well as it handles the first one. The constructor and the openPlayerDetail signature stay as they are, so NavigationModule_ProvideOpenersFactory and OpenersImpl, which both take a PlayerDetailOpenerImpl, are unaffected. The header comment speaks of the first entry's competition and has to be reworded.

Tests should pin down the mixed lists: first entry disabled, last entry disabled, and first entry excluded by the invitee rule, each asserting which entries end up in the fragment's arguments and in what order. They should also cover a list in which every entry fails, where attachFragment must not be called. Two more cases guard existing behaviour: an empty list with content enabled for the null id still opens, and a single entry gives the same outcome as before with a null, a matching and a different teamId.

@@ -1,7 +1,8 @@
 /*
- * Opens the player detail screen only when the player id is non-empty and player-detail content is
- * enabled for the first params entry's competition. It builds the fragment's arguments from the
- * params, the player id and an optional match id, then hands the fragment to the navigator.
+ * Opens the player detail screen only when the player id is non-empty and at least one params entry
+ * can be shown: its competition has player-detail content enabled and the player's team is not that
+ * competition's invitee. It builds the fragment's arguments from the entries that can be shown, the
+ * player id and an optional match id, then hands the fragment to the navigator.
  */
 package com.bradara.ucl.di
 
@@ -30,20 +31,14 @@
         teamId: String?,
         playerDetailParams: List<PlayerDetailParams>
     ) {
-        // Only the first params entry's competitionId is used, and an empty list passes null; a
-        // missing content entry counts as disabled.
-        val enabled =
-            settingsHelperV2.getContent(CoreContent.Type.PLAYER_DETAIL, playerDetailParams.firstOrNull()?.competitionId)
-                ?.enabled ?: false
-        if (!TextUtils.isEmpty(playerId) && enabled) {
-            // The check below always lets a null teamId through. Otherwise the player is skipped
-            // only when teamId equals the invitee's team id.
-            val competition = competitionGetterHelper.getCompetitionByContextId(
-                playerDetailParams.firstOrNull()?.competitionId
-            )
-            // Players of the competition's invitee team are not opened
-            if (competition.invitee?.teamId != teamId || teamId == null) {
-                val fragment = PlayerDetailComposeFragmentBuilder(playerDetailParams, playerId)
+        if (!TextUtils.isEmpty(playerId)) {
+            // Each entry is judged by its own competition; the ones that pass keep their order.
+            val openableParams = playerDetailParams.filter { isOpenable(it, teamId) }
+            // An empty list has no entry to judge, so it is checked once with a null entry.
+            val canOpen = openableParams.isNotEmpty() ||
+                (playerDetailParams.isEmpty() && isOpenable(null, teamId))
+            if (canOpen) {
+                val fragment = PlayerDetailComposeFragmentBuilder(openableParams, playerId)
                     .args.apply {
                         // The "matchId" key is absent, not null, when no match is given.
                         if (matchId != null) {
@@ -57,4 +52,17 @@
             }
         }
     }
+
+    // A null params entry is looked up with a null competitionId.
+    private fun isOpenable(params: PlayerDetailParams?, teamId: String?): Boolean {
+        val competitionId = params?.competitionId
+        // A missing content entry counts as disabled.
+        val enabled =
+            settingsHelperV2.getContent(CoreContent.Type.PLAYER_DETAIL, competitionId)
+                ?.enabled ?: false
+        if (!enabled) return false
+        // Players of the competition's invitee team are not opened; a null teamId always passes.
+        val competition = competitionGetterHelper.getCompetitionByContextId(competitionId)
+        return teamId == null || competition.invitee?.teamId != teamId
+    }
 }
